The list records for leisure shops keep distance, minimum price, latitude and longitude as plain strings, so every screen that sorts by distance, compares prices or places a shop on a map has to parse them itself. Each does it differently, and a blank or malformed value from the server can throw. The record should offer these four values as numbers, letting the caller choose what to get when a value is missing or not a number. It should also be able to say whether it carries a usable pair of coordinates. The plain string getters and the JSON mapping must stay exactly as they are.

Today DataEntity is a thin holder. Gson fills its nine private fields from the server reply, and the getters hand them back unchanged. Of those fields, lng, lat, minprice and distance are declared as String even though each is a number in meaning. The comment on distance already points at the awkwardness: SearchshopBean's DataEntity keeps distance as a double, so any code that works with both has to convert one of them. Nothing in this class helps with that conversion. So the parsing is left to whoever reads the record.

The activities that consume this bean loop over getData() and copy DataEntity objects into shop lists for an adapter. Anything that sorts those lists, shows a price, or hands coordinates to a map therefore has to call Double.parseDouble, or something like it, on a String that may be null, empty, padded with spaces or plainly not numeric. Such code is repeated at each call site. It is also easy to get wrong: a missing null check or a missing catch of NumberFormatException is enough to crash a list screen because of one bad record.

I want the record itself to answer the numeric question once and safely. The change rests on what the class is for, which is carrying one shop's data. I keep it to reading values and do not reshape the stored data.

The first option the code suggests is to change the field types to double. That is wrong here. Gson maps the reply onto these fields, and the server may send quoted numbers or empty strings. An empty string in a double field makes Gson throw during JsonToBean, which would turn one bad record into a failed screen. Changing the types would also break getDistance(), getLat() and the other String getters that callers may rely on. So the fields, their types, and all existing setters and getters stay exactly as they are.

Instead I add read-only numeric views next to the existing getters: getLngValue, getMinpriceValue, getDistanceValue and getLatValue. Each one takes a fallback double and returns either the parsed value or that fallback. Gson only looks at fields, not at methods, so adding methods does not change how the reply is mapped. Nothing stored or sent to a server changes.

I make the fallback an explicit argument and do not bake in a default such as 0. The same problem already shows up with score, where the file admits that an unset int reads as 0 and cannot be told apart from a real 0. For distance, 0 would wrongly sort a shop with no distance to the top of a nearest-first list. A caller sorting that way would rather pass Double.MAX_VALUE. A caller showing a price may want Double.NaN so it can detect the gap. Only the caller knows which is right, so each accessor takes exactly one form with the fallback as its argument, and I do not add overloads.

The parsing lives in one private static helper, parseNumber, on the outer class. DataEntity is a non-static inner class, and inner classes cannot declare static methods at the language levels such Android code usually targets. An inner class can still call a private static method of its enclosing class directly, so the four accessors stay one line each.

The helper returns the fallback for null. It trims the text and returns the fallback for an empty result. Otherwise it calls Double.parseDouble inside a try, and catches NumberFormatException to return the fallback. One subtlety is that parseDouble happily accepts "NaN" and "Infinity". Neither is a meaningful distance, price or coordinate, so a NaN or infinite result is treated like unparseable text and also gives the fallback. A caller who passes NaN as the fallback still gets NaN back, which is exactly what they asked for.

I keep the parsing strict in one respect: text with a unit suffix, such as "2km", gives the fallback rather than a guessed number. The strings arrive from the server in whatever form it chooses. Stripping suffixes would be guessing at a format this class does not define, and a silent wrong number is worse than an honest fallback.

Coordinates come as a pair, and a map marker needs both. So I also add hasCoordinates. It asks both getLatValue and getLngValue with Double.NaN as the fallback and returns true only when neither comes back as NaN. Because parseNumber never returns NaN from real text, NaN here can only mean "missing or bad", which makes the check exact. I do not add range checks on latitude or longitude. That would be a separate validation decision the current data does not call for.

Some examples. With distance "1.25", getDistance() returns "1.25" today and still does. getDistanceValue(Double.MAX_VALUE) returns 1.25, and a distance of " 3 " gives 3.0. A distance of "" or null, or "2km", gives Double.MAX_VALUE, where today a caller's own parseDouble would throw. With lat "39.9" and lng "116.4", hasCoordinates() returns true, and getLatValue(0) returns 39.9. If lat is "" then hasCoordinates() is false, whatever lng holds. With minprice "NaN", getMinpriceValue(-1) returns -1.

Comments need to follow. The class header says values pass through the setters and getters unchanged. That stays true for those methods, but it should now mention that the numeric readers exist and fall back on bad text. The comment on distance says code handling both beans must convert one of them. That is no longer the caller's burden, so it should point to getDistanceValue as the way to get a double comparable with SearchshopBean's distance. The notes on score, imgurl and ha_pic are untouched and stay true.

Nothing that callers use today changes. The activities still build lists of DataEntity and check getStatus() == 1, and the adapter still receives the same objects. Nobody has to adopt the new readers, but call sites that parse these strings by hand can probably move to them over time; which sites do that still has to be checked.

A test should build an outer bean and create entities through outer.new DataEntity(). It should pin the fallback for null, empty, whitespace-only, "abc", "NaN" and "Infinity", and check that " 3 " parses to 3.0 and that "-0.5" parses to -0.5. It should check that hasCoordinates is false when either coordinate is missing or bad and true when both parse. It should also confirm that each String getter still returns exactly what its setter was given.

@@ -1,6 +1,8 @@
 /*
  * Holds a reply with a message, an int status and a list of DataEntity records, each with nine
  * fields: eight strings and an int score. Values pass through the setters and getters unchanged.
+ * DataEntity also offers numeric readers for lng, lat, minprice and distance; these parse the
+ * stored string and return a caller-chosen fallback when it is missing or not a number.
  */
 package com.wh.bean;
 
@@ -40,6 +42,29 @@
     }
 
     /**
+     * Reads a numeric string field of a DataEntity. Surrounding whitespace is ignored; null,
+     * empty or unparseable text, and text that parses to NaN or an infinity, give the fallback.
+     */
+    private static double parseNumber(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Inner class; it must be created through an outer instance, as in outer.new DataEntity().
      */
     public class DataEntity {
@@ -55,8 +80,9 @@
         private String lng;
         private String minprice;
         /**
-         * Here distance is a string, while SearchshopBean's DataEntity holds distance as a double,
-         * so code that handles both must convert one of them.
+         * Here distance is a string, while SearchshopBean's DataEntity holds distance as a double;
+         * getDistanceValue gives it as a double so code that handles both can compare them
+         * without parsing the string itself.
          */
         private String distance;
         private String ha_id;
@@ -112,14 +138,36 @@
             return lng;
         }
 
+        /**
+         * Returns lng as a double, or fallback when it is missing or not a number.
+         */
+        public double getLngValue(double fallback) {
+            return parseNumber(lng, fallback);
+        }
+
         public String getMinprice() {
             return minprice;
         }
 
+        /**
+         * Returns minprice as a double, or fallback when it is missing or not a number.
+         */
+        public double getMinpriceValue(double fallback) {
+            return parseNumber(minprice, fallback);
+        }
+
         public String getDistance() {
             return distance;
         }
 
+        /**
+         * Returns distance as a double, or fallback when it is missing or not a number.
+         * Text with a unit suffix is not a number here and also gives the fallback.
+         */
+        public double getDistanceValue(double fallback) {
+            return parseNumber(distance, fallback);
+        }
+
         public String getHa_id() {
             return ha_id;
         }
@@ -132,6 +180,21 @@
             return lat;
         }
 
+        /**
+         * Returns lat as a double, or fallback when it is missing or not a number.
+         */
+        public double getLatValue(double fallback) {
+            return parseNumber(lat, fallback);
+        }
+
+        /**
+         * True only when both lat and lng hold numbers, so the record can be placed on a map.
+         */
+        public boolean hasCoordinates() {
+            return !Double.isNaN(getLatValue(Double.NaN))
+                    && !Double.isNaN(getLngValue(Double.NaN));
+        }
+
         public String getHa_pic() {
             return ha_pic;
         }
